When the user throws the floating window toward an edge, the release ignores the motion: unless an edge is fixed, only the window's position decides, so a quick flick away from the nearer edge is sent back. The trip to the edge is also unreliable. It jumps at once when it starts beyond the middle, can step past the left or right edge, keeps running under a finger that grabs the window, and never starts if the system cancels the gesture. A horizontal throw should choose the edge and its pace, a fixed edge should still win, and every trip should be smooth, catchable and end exactly on the edge.

On release, setImageViewNearEdge looks at two things: dragMode, and if that fixes no edge, whether mLayoutParams.x is below half of mPointWidth. Nothing about the finger's speed reaches it; it receives the view and does not even use it. So a window flicked sharply to the right from the left half gets TO_LEFT and travels back against the gesture. For a window the user moves by hand, that feels like the control refusing the input.

The throw cannot be bolted on by changing the direction alone, because the stepping code only glides within its own half. animToLeft steps while x lies strictly between 0 and mPointWidth / 2 and otherwise writes 0. animToRight is the mirror image. Send TO_RIGHT to a window at x 300 with mPointWidth 880 and the first message fails the greater-than-440 test, so the window is pinned to 880 in one go. The feature therefore needs a step that works across the whole width.

That restriction already shows without any throw. With the left edge fixed and the window released at 800, animToLeft sees that 800 is not below 440 and jumps to 0. A release at exactly 440 picks the right edge, and animToRight, wanting strictly more than 440, jumps as well. The steps also overshoot: from 100 the left trip writes 60, 20, -20 and only then 0, and 850 on the right becomes 890 before it is pulled back to 880.

I replace both methods with one, stepToEdge, which takes the edge as its argument. It computes the signed distance from the current x to the target, which is 0 or mPointWidth. While that distance is longer than one step it moves a step and queues the next message; otherwise it writes the target and stops. The left and right cases then cannot drift apart, the half-width test disappears from the stepping, and a step can never pass the edge.

I consider a ValueAnimator with a start, an end and a duration, but I keep the handler messages. handleWindowMessage is protected, so a subclass probably counts on seeing these codes pass through it. Reading x afresh on each step also means that a position changed inside dragFinish is respected, as it is today, instead of being overwritten by a precomputed curve. The existing 20 ms start delay and 10 ms interval stay, now under names.

For the speed I use the platform's VelocityTracker. The subtle point is coordinates: the window moves under the finger, so positions relative to the view barely change during a drag, and feeding the event in directly would report almost no motion. I copy each event, place the copy at the raw screen position, hand it to the tracker and recycle the copy. The tracker is created on demand, so a move arriving without a preceding down does not hit a null.

Not every quick release should count as a throw. I ask for a horizontal speed of at least 400 dp per second, scaled by the screen density, and I require it to exceed the vertical speed. That keeps a mostly vertical fling from switching sides. A tap must not be a throw either, however jittery, so the speed is only read when isIntercept says the release ended a drag; otherwise zero is passed and the position decides as before.

Priority matters for existing callers. A dragMode of TO_LEFT or TO_RIGHT is a deliberate choice by the subclass, so it beats the throw. Any other value, including the default 0, follows a throw and falls back to the nearer edge when there is none. A slow release therefore picks the same edge as today, because the fallback comparison against mPointWidth / 2 is unchanged.

The throw also sets the pace. One step is never less than the present 40 px, and when the throw points at the chosen edge it becomes the distance the finger would cover in one 10 ms interval, if that is more. I check the direction so that a throw to the right against a fixed left edge does not speed up the trip it was opposing. The last step is simply whatever distance is left.

Take x 300, mPointWidth 880, no fixed edge and density 3, so the threshold is 1200 px per second. Today a release at 3000 px per second to the right still gives TO_LEFT: 260, 220 and on down to 20, then -20, then 0. With the new rule the edge is TO_RIGHT. The finger's 30 px per interval is below 40, so the step stays 40, and the window passes 340 and 380 up to 860 and lands on 880 at the fifteenth message. At 6000 px per second the step is 60 and it lands at the tenth.

A longer trip makes catching the window more important. At present ACTION_DOWN leaves queued steps alone, so a window grabbed in mid-travel keeps being pulled toward the edge while the finger moves it, and a second release can leave a left and a right chain competing. I drop both codes on ACTION_DOWN and again before scheduling a trip, so at most one chain exists. If the catch ends without a throw, the window goes to the fixed edge or the nearer one; I do not try to resume the interrupted direction.

Stopping on touch creates an obligation. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and the switch has no case for it, so a caught window would be left standing. I settle it like a release without a throw, since a cancelled gesture expresses no intent. isIntercept is not changed there, so whatever the listener returns for a cancel follows the same rule as before and the view can still clear its pressed state.

dragFinish keeps its meaning as a per-step callback with 1 for left and 2 for right, but the number of calls changes, and subclasses can notice that. From 100 there are three calls instead of four, and the forced trip from 800 makes twenty where it used to make one. The last call still happens with x at the edge. BaseWindow extends this class, and since the constructor and every protected or public method keep their signatures, it compiles as it does now. Whether some subclass treats the first call as the end should still be checked.

The tracker is a pooled object, so it goes back on release, on cancel, on a new down and in onDestroy, next to the removal of pending steps. Tests should pin the edge for throws in both directions, just under the speed threshold, and with a fixed edge; the x sequence from 100, 440 and 800, never leaving the range from 0 to mPointWidth; no step delivered after a down; and a cancel in mid-screen that ends on an edge. A tap at an edge should still produce exactly one dragFinish call.

@@ -3,9 +3,12 @@
  * constructor takes the subclass layout (a view from getLayoutView or an inflated resource),
  * builds top-left-anchored layout params sized to the screen and lets the subclass adjust them,
  * then runs initView and initData and installs the touch listener. Moves shift the window by the
- * finger's motion, clamped to the screen. On release, messages on the main-thread handler step the
- * window 40 px at a time toward the left or right edge until it snaps there, calling dragFinish at
- * each step. onDestroy drops any pending snap steps.
+ * finger's motion, clamped to the screen. On release, messages on the main-thread handler glide the
+ * window to the left or right edge, in steps of 40 px or more until the last one, calling
+ * dragFinish at each step. A horizontal throw picks the edge it points at and sets the pace;
+ * without one the nearer edge is used. An edge fixed through setDragMode wins over both. Touching
+ * the window stops the glide, and a cancelled gesture settles at an edge just as a release does.
+ * onDestroy drops any pending snap steps.
  */
 package com.hz.wzsdk.common.base.window;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,14 +73,42 @@
     protected boolean isMoving = false;
 
     /**
-     * These codes are used both as dragMode values and as handler message what codes.
+     * These codes are used as dragMode values, as handler message what codes and as the direction
+     * passed to dragFinish.
      */
     private static final int TO_LEFT = 1;
     private static final int TO_RIGHT = 2;
 
     /**
-     * 0 (the default) or any value other than TO_LEFT or TO_RIGHT snaps to whichever edge is
-     * nearer.
+     * Smallest distance in pixels the window covers per snap step; only the last step may be
+     * shorter.
+     */
+    private static final int SNAP_STEP = 40;
+    /**
+     * Milliseconds between the release and the first snap step.
+     */
+    private static final int SNAP_START_DELAY = 20;
+    /**
+     * Milliseconds between two snap steps.
+     */
+    private static final int SNAP_INTERVAL = 10;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a throw.
+     */
+    private static final int THROW_MIN_SPEED = 400;
+
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pixels per step of the current glide, at least SNAP_STEP; a fast throw raises it.
+     */
+    private int mSnapStep = SNAP_STEP;
+
+    /**
+     * TO_LEFT or TO_RIGHT fixes the edge, whatever the throw. 0 (the default) or any other value
+     * follows a throw, and snaps to whichever edge is nearer when there is none.
      */
     private int dragMode = 0;
 
@@ -158,6 +190,11 @@
             if (canDrag) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over: a glide still running must not pull the window
+                        // away from it.
+                        stopSnap();
+                        releaseTracker();
+                        trackMotion(event);
                         // With a 1080 px screen and a 200 px view this gives 880.
                         mPointWidth = mWidth - mFloatView.getWidth();
                         mPointHeight = mHeight - mFloatView.getHeight();
@@ -166,6 +203,7 @@
                         mStartY = mPrevY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMotion(event);
                         // Delta is measured from the previous event, not from ACTION_DOWN, so the
                         // window moves with the finger instead of jumping under it.
                         float deltaX = event.getRawX() - mPrevX;
@@ -214,8 +252,17 @@
                         } else {
                             isIntercept = false;
                         }
-                        // A snap is scheduled on every release, taps included.
-                        setImageViewNearEdge(v);
+                        // A snap is scheduled on every release, taps included, but only a real
+                        // drag can be a throw.
+                        trackMotion(event);
+                        setImageViewNearEdge(isIntercept ? readThrowSpeed() : 0);
+                        releaseTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so its speed means nothing; the window
+                        // still has to end up at an edge.
+                        releaseTracker();
+                        setImageViewNearEdge(0);
                         break;
                 }
                 // ACTION_DOWN always returns false here, so the view still receives the gesture
@@ -228,20 +275,82 @@
     };
 
     /**
-     * Picks the snap direction and starts it after 20 ms. With dragMode 0 and mPointWidth 880, x
-     * 300 is below 440, so the window goes left.
-     */
-    private void setImageViewNearEdge(View view) {
-        if (dragMode == TO_LEFT) {
-            mHandler.sendEmptyMessageDelayed(TO_LEFT, 20);
-        } else if (dragMode == TO_RIGHT) {
-            mHandler.sendEmptyMessageDelayed(TO_RIGHT, 20);
-        } else {
-            if (mLayoutParams.x < this.mPointWidth / 2) {
-                mHandler.sendEmptyMessageDelayed(TO_LEFT, 20);
-            } else {
-                mHandler.sendEmptyMessageDelayed(TO_RIGHT, 20);
-            }
+     * Adds the event to the tracker. The window moves under the finger, so view-relative positions
+     * hardly change during a drag; a copy placed at the raw screen position is tracked instead.
+     */
+    private void trackMotion(MotionEvent event) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative toward the left, or 0 when the
+     * gesture is too slow or too vertical to be a throw. At density 3 the limit is 1200.
+     */
+    private float readThrowSpeed() {
+        if (null == mVelocityTracker) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speedX = mVelocityTracker.getXVelocity();
+        float speedY = mVelocityTracker.getYVelocity();
+        float minSpeed = THROW_MIN_SPEED * mFloatView.getResources().getDisplayMetrics().density;
+        if (Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX;
+    }
+
+    /**
+     * Picks the edge and the pace, then starts the glide after SNAP_START_DELAY. A throw at 6000
+     * px per second covers 60 px per interval, so the window keeps that pace instead of 40.
+     */
+    private void setImageViewNearEdge(float throwSpeed) {
+        stopSnap();
+        int edge = chooseEdge(throwSpeed);
+        mSnapStep = SNAP_STEP;
+        // A throw away from a fixed edge must not speed up the way back to it.
+        boolean towardEdge = edge == TO_LEFT ? throwSpeed < 0 : throwSpeed > 0;
+        if (towardEdge) {
+            int thrownStep = (int) (Math.abs(throwSpeed) * SNAP_INTERVAL / 1000);
+            mSnapStep = Math.max(SNAP_STEP, thrownStep);
+        }
+        mHandler.sendEmptyMessageDelayed(edge, SNAP_START_DELAY);
+    }
+
+    /**
+     * With dragMode 0, no throw and mPointWidth 880, x 300 is below 440, so the window goes left; a
+     * throw to the right from the same place sends it right.
+     */
+    private int chooseEdge(float throwSpeed) {
+        if (dragMode == TO_LEFT || dragMode == TO_RIGHT) {
+            return dragMode;
+        }
+        if (throwSpeed != 0) {
+            return throwSpeed < 0 ? TO_LEFT : TO_RIGHT;
+        }
+        return mLayoutParams.x < mPointWidth / 2 ? TO_LEFT : TO_RIGHT;
+    }
+
+    /**
+     * Drops the queued step in either direction, which ends the glide where the window stands.
+     */
+    private void stopSnap() {
+        if (null != mHandler) {
+            mHandler.removeMessages(TO_LEFT);
+            mHandler.removeMessages(TO_RIGHT);
         }
     }
 
@@ -252,10 +361,8 @@
     protected void handleWindowMessage(Message msg) {
         switch (msg.what) {
             case TO_LEFT:
-                animToLeft();
-                break;
             case TO_RIGHT:
-                animToRight();
+                stepToEdge(msg.what);
                 break;
             default:
                 break;
@@ -263,49 +370,33 @@
     }
 
     /**
-     * While x is in (0, mPointWidth/2), each step subtracts 40 and reschedules after 10 ms;
-     * otherwise x is set to 0 and the chain stops. Starting at x 100 gives 60, 20, -20, then 0.
-     * When TO_LEFT is forced and x is past the middle, it jumps to 0 at once. If the view is
+     * Moves the window one step toward the edge and reschedules while more than a step is left;
+     * the last step lands exactly on the edge. With a step of 40, x 100 going left gives 60, 20,
+     * then 0, and with mPointWidth 880, x 850 going right gives 880 at once. If the view is
      * detached, nothing is rescheduled and the chain ends.
      */
-    private void animToLeft() {
+    private void stepToEdge(int edge) {
         if (null != mFloatView && mFloatView.isAttachedToWindow()) {
-            int xCurr = mLayoutParams.x;
-            if (xCurr > 0 && xCurr < mPointWidth / 2) {
-                mLayoutParams.x = xCurr - 40;
-                mHandler.sendEmptyMessageDelayed(TO_LEFT, 10);
+            int target = edge == TO_LEFT ? 0 : mPointWidth;
+            int distance = target - mLayoutParams.x;
+            if (Math.abs(distance) > mSnapStep) {
+                mLayoutParams.x += distance > 0 ? mSnapStep : -mSnapStep;
+                mHandler.sendEmptyMessageDelayed(edge, SNAP_INTERVAL);
             } else {
-                mLayoutParams.x = 0;
-                mHandler.removeMessages(TO_LEFT);
+                mLayoutParams.x = target;
+                mHandler.removeMessages(edge);
             }
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
-            // Called on every step, not only once the edge is reached.
-            dragFinish(1);
-        }
-    }
-
+            dragFinish(edge);
+        }
+    }
+
+    /**
+     * Called on every snap step, not only once the edge is reached. dir is 1 on the way to the left
+     * edge and 2 on the way to the right edge.
+     */
     protected void dragFinish(int dir) {
 
-    }
-
-    /**
-     * Mirror of animToLeft: with mPointWidth 880, x 800 becomes 840, then 880, which fails the <
-     * test and is pinned to 880. A step that overshoots, such as 850 to 890, is pulled back to 880
-     * on the next message.
-     */
-    private void animToRight() {
-        if (null != mFloatView && mFloatView.isAttachedToWindow()) {
-            int xCurr = mLayoutParams.x;
-            if (xCurr > mPointWidth / 2 && xCurr < mPointWidth) {
-                mLayoutParams.x = xCurr + 40;
-                mHandler.sendEmptyMessageDelayed(TO_RIGHT, 10);
-            } else {
-                mLayoutParams.x = mPointWidth;
-                mHandler.removeMessages(TO_RIGHT);
-            }
-            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
-            dragFinish(2);
-        }
     }
 
     /**
@@ -325,9 +416,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mHandler) {
-            mHandler.removeMessages(TO_LEFT);
-            mHandler.removeMessages(TO_RIGHT);
-        }
+        stopSnap();
+        releaseTracker();
     }
 }
